The two call-blocking tests repeat the same steps by hand. Every add is followed by the same pair of checks on the toast and the result code. Both started screens are checked by comparing component class names inline, and the tile-to-blocklist setup sits inside the test body. This makes the scenarios harder to read and easy to check unevenly: the first add in the duplicate test is never checked at all. The wanted outcome is tests that read as the user flow, with every add checked the same way, and no check dropped or loosened.

The first test walks the whole call-blocking flow. It builds the tools screen, clicks the call block tile and takes the started intent. It compares that intent's component class name with MainActivity, then builds the blocklist from the same intent. Later it repeats the component comparison for the intent started for a result. It then adds a number, checks the latest toast and the result code on the add screen, delivers the result and reads the first row's text out of the adapter. The second test calls add three times and checks the toast and result code only after the second call.

The duplication shows up in three shapes. The first is "add a number, then assert the toast and the result code". It appears once in each test, written out in full both times, each time with `ShadowToast.getTextOfLatestToast()` and `shadowOf(...).getResultCode()`. The second shape is the component check, `expected.getName()` against `intent.getComponent().getClassName()`, written twice. The third is the tile setup, five lines of plumbing at the top of the first test before the assertion it actually cares about, that the empty text is shown.

The duplication also leaves a real gap. In the duplicate test, `add("9876543210")` runs with nothing checked. If that first add were refused, the second add would still see no duplicate and the test would fail at a confusing place. It could also pass for the wrong reason if the store already held the number. Routing every add through one helper that states the expected toast and result code closes that gap for free. The first add must say "9876543210 blocked" and leave RESULT_OK, following the same "<input> blocked" pattern the first test already pins down for "+91 98765 43210".

I am adding a helper next to the existing `add` that calls it and then asserts the given toast text and result code, and returns the screen. I keep `add` itself because the empty-field case uses it directly. That case shows no toast the test cares about and leaves the screen open. Forcing it through the checking helper would mean inventing a toast text. The javadoc on `add` claims the caller checks toast, result code and finishing state. I reword it so it says the checking helper covers the first two and that `add` stays for cases with no toast to check.

For the component comparison I add a small static assertion that takes the expected activity class and the intent. It also asserts the intent is not null first. Today a missing start from the tile would surface as a NullPointerException from `getComponent()` on a null intent. With the helper it fails as an assertion, which is a sharper check and not a looser one. Both existing call sites pass `MainActivity.class` and `BlacklistAdd.class`, so a parameter bounded to Activity fits.

The tile setup moves into a helper that opens the blocklist from the tile and returns the built MainActivity. The component check and the comment about building from the recorded intent move with it, unchanged. The test body then starts with `openBlocklistFromTile()` followed by its own assertion on the empty text. The `ActivityInsideMobileTools` import is still needed because the helper uses it. Reading a row's text becomes a helper that takes the list and a position. It does the same `getView(position, null, list)` lookup of `android.R.id.text1` as today and returns the string, so the assertion becomes `assertEquals("9876543210", rowText(list, 0))`.

Another option was a single helper that runs the whole tile-to-add round trip. I rejected it because the two tests use different slices of that flow. The second test never touches the tools screen or MainActivity, and a helper with many flags would hide the steps the test names describe. Turning the tests into a parameterized test is also overkill for two scenarios with different shapes. Small helpers that each hold one repeated step keep every check visible at its call site.

Take the input "+91 98765 43210" in the first test. Today it gives the toast "+91 98765 43210 blocked" and RESULT_OK, checked inline, then `isFinishing()` is true. With the helper, the call passes exactly that toast and RESULT_OK, and the finishing check stays in the test body. The list row still has to read "9876543210". In the second test, "9876543210" goes through unchecked today. With the helper it must give "9876543210 blocked" and RESULT_OK. The following "+91 98765 43210" must still give "+91 98765 43210 is already blocked" and RESULT_CANCELED, as now.

One assumption needs care. The new first-add check expects the store to be empty when the second test starts. The first test already asserts that the blocklist opens on its empty text, and test order is not fixed. So the store is probably reset between tests, and the new expectation holds under the same condition the existing test relies on. The empty-field part is untouched: it still calls `add("")`, expects an animation on the number field, and expects the screen not to finish.

Every existing assertion survives. Some move into helpers, some stay in the bodies, and two are new: the non-null checks on started intents and the checks on the first add of the duplicate test. The class header comment still describes both tests correctly. The comment about the separate add-screen instance stays next to the call that creates it, and the comment explaining the +91 prefix and spaces stays above the row assertion. No test name changes, since nothing outside this class refers to these private helpers or test methods.

@@ -33,7 +33,8 @@
 
     /**
      * Builds a new add screen on each call, fills the number and the name "Spam", and taps insert.
-     * The screen is returned so the caller can check its toast, result code and finishing state.
+     * The screen is returned unchecked; {@link #addExpecting} covers the toast and result code,
+     * and this is used directly only where there is no toast to check.
      */
     private BlacklistAdd add(String number) {
         BlacklistAdd add = Robolectric.buildActivity(BlacklistAdd.class).setup().get();
@@ -43,27 +44,53 @@
         return add;
     }
 
-    @Test
-    public void theCallBlockTileOpensTheBlockerWhereAnAddedNumberIsListedWithoutPlus91AndSpaces() {
+    /**
+     * Adds the number through {@link #add(String)} and checks the toast it shows and the result
+     * code it leaves. The screen is returned for any further checks on it.
+     */
+    private BlacklistAdd addExpecting(String number, String toast, int resultCode) {
+        BlacklistAdd add = add(number);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(add).getResultCode());
+        return add;
+    }
+
+    /** Checks that an activity was started and that its intent names the expected class. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the call block tile on the tools screen and builds the blocklist it starts. */
+    private MainActivity openBlocklistFromTile() {
         ActivityInsideMobileTools tools = Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().get();
         tools.findViewById(R.id.callblock).performClick();
         Intent started = shadowOf(tools).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(MainActivity.class, started);
         // Built from the recorded intent, so the blocklist starts with the same intent the tile
         // sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Returns the text of the row at the given position as the list's adapter renders it. */
+    private static String rowText(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
+
+    @Test
+    public void theCallBlockTileOpensTheBlockerWhereAnAddedNumberIsListedWithoutPlus91AndSpaces() {
+        MainActivity main = openBlocklistFromTile();
         assertTrue(main.findViewById(R.id.blacklistEmptyText).isShown());
 
         main.findViewById(R.id.btnBlacklistAdd).performClick();
         // The add screen must be started for a result. The recorded intent is kept so that result
         // can be delivered back later.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BlacklistAdd.class.getName(), forResult.intent.getComponent().getClassName());
+        assertTargets(BlacklistAdd.class, forResult.intent);
         // This add screen is a separate instance, not one launched by main, so its outcome is
         // checked on it directly.
-        BlacklistAdd add = add("+91 98765 43210");
-        assertEquals("+91 98765 43210 blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        BlacklistAdd add = addExpecting("+91 98765 43210", "+91 98765 43210 blocked", Activity.RESULT_OK);
         assertTrue(add.isFinishing());
 
         // Delivers RESULT_OK to main as the system would. The list is expected to show the new
@@ -72,9 +99,8 @@
         ListView list = main.findViewById(R.id.blacklistListView);
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         // "+91 98765 43210" is listed as "9876543210": the +91 prefix and the spaces are gone.
-        assertEquals("9876543210", row.getText().toString());
+        assertEquals("9876543210", rowText(list, 0));
     }
 
     @Test
@@ -82,10 +108,8 @@
         // Both inputs reduce to 9876543210, so the second add counts as a duplicate and leaves
         // RESULT_CANCELED. The first entry also shows that saved numbers outlive the add screen
         // within a test.
-        add("9876543210");
-        BlacklistAdd again = add("+91 98765 43210");
-        assertEquals("+91 98765 43210 is already blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        addExpecting("9876543210", "9876543210 blocked", Activity.RESULT_OK);
+        addExpecting("+91 98765 43210", "+91 98765 43210 is already blocked", Activity.RESULT_CANCELED);
 
         BlacklistAdd empty = add("");
         // An empty number starts an animation on the field and the screen stays open.
